The home-page ad popup gives its caller no way to learn the outcome. Loading is asynchronous, so when the caller regains control it cannot tell whether a popup will appear, and it is never told when one closes. Other home-page popups or guides therefore risk stacking on top of the ad, or waiting on it for nothing. Callers should be able to ask to be told, once per request, either that no popup is shown or that the popup has closed and whether the user tapped the image. Existing callers must keep today's behaviour unchanged.

Today `configAD(Context)` takes only a context and returns void. It returns without doing anything in two cases: when `homePopupShow` is false, and when the shared-preferences flag stored under "VAC_HOME_AD_EXPO" plus the image URL is already true. Otherwise it calls `CTTourImageLoader.loadBitmap`. If the load succeeds, `onLoadingComplete` inflates the layout, builds and shows the dialog, wires the two click listeners and stores the seen flag in `onDismiss`. If the load fails, `onLoadingFailed` is empty. None of these paths reports anything back to the caller.

The gap comes from that asynchrony. Once `configAD` returns, a caller cannot tell a skipped popup from one whose image is still downloading. When a dialog does appear, its lifetime is fully managed inside the anonymous listeners, so nothing outside the method learns that it has gone. A home screen that wants to show something else after the ad has to guess or poll. Either way it can overlap the ad or wait indefinitely after a failed load.

I want an optional callback with two outcomes. The first means "nothing was shown", and it covers the disabled config, the already-seen flag and a failed image load. The second means "the popup was shown and is now closed", and it carries whether the image was tapped. A single "finished" callback would lose the difference a caller probably cares about most: whether the user followed the ad link, which opens another screen through `CTRouter.openUri`. Splitting "not shown" into three separate reasons seems more than a caller needs right now, and it would fix a wider interface in place. I keep it to two methods on a small public interface nested in the class, `OnADResultListener`, with `onADNotShown()` and `onADClosed(boolean clicked)`.

The existing `configAD(Context)` becomes a one-line delegate to a new `configAD(Context, OnADResultListener)` that passes null. All present behaviour moves into the two-argument method unchanged. No callers of this class turned up, and any that exist keep the same signature and results. The listener is optional by design, so a private static `notifyNotShown` helper checks for null before calling. The dismiss path does the same check inline.

Each of the two early returns gets a `notifyNotShown(listener)` call just before `return`, and the empty `onLoadingFailed` body calls it as well. The comment above `onLoadingFailed` says the failure is ignored with no dialog and no flag. It stays true about the dialog and the flag, but it now has to say that the listener is told. The failed path still writes no flag, so the next call retries exactly as before.

For the click information I need state shared between the image's click listener and the dismiss listener. Both are anonymous classes created inside `onLoadingComplete`, so captured locals must be effectively final. A one-element `final boolean[] clicked` is the usual way to do that in this Java style and needs no new field on the class. A static field would leak state between calls and is wrong if two requests ever overlap. The image listener sets `clicked[0] = true` before it calls `CTRouter.openUri` and `dialog.dismiss()`. The root view's listener, the back press and any outside tap leave it false.

The report goes in `onDismiss`, after the seen flag is stored. The comment there already explains why dismissal is the one point every closing path passes through, so it is the right place to report the close. It is also the only place that knows the flag has been written. A caller that calls `configAD` again from inside `onADClosed` will then correctly get `onADNotShown`. I extend that comment to mention the listener. Inside `onDismiss` the parameter named `dialog` shadows the outer `Dialog`, but the new line uses only `listener` and `clicked`, so the shadowing does not matter.

One thing callers must know is timing. For the disabled and already-seen cases, `onADNotShown` runs synchronously, before `configAD` returns. For a failed load and for the close, it runs later, on whatever thread the image loader delivers results on, which is probably the main thread, since `onLoadingComplete` already builds and shows a dialog there. I document this on the interface so nobody assumes the callback always comes after the call returns. I also state that each call reports one outcome. That holds provided the loader calls either complete or failed once per request, which is probably how it behaves but is not enforced here.

Two examples. First, take `homePopupShow` false. Today `configAD(ctx)` returns and nothing else happens. With the change, `configAD(ctx, l)` calls `l.onADNotShown()` once and returns, and `configAD(ctx)` behaves exactly as before. Second, take `homePopupShow` true, `homePopupImageUrl` "a.png" and no stored "VAC_HOME_AD_EXPO" + "a.png" entry. The bitmap loads and the user taps the image. Today the link opens, the dialog closes and the flag is stored, silently. With the change the same three things happen, and then `l.onADClosed(true)` is called. If the user presses back instead, the result is `onADClosed(false)`.

A few edge cases. If `onLoadingComplete` throws while inflating, the listener is never told. That is a new gap only in the sense that the caller now expects a result, and I leave it alone rather than add broad exception handling to this method. The dismiss listener is registered after `show()`; suppose the dialog could close before that registration. The flag would be lost today as well, so the new callback would be missed under the same condition. I keep the existing order rather than reshuffle unrelated code.

Tests should pin down that each of the three not-shown paths calls `onADNotShown` exactly once and never `onADClosed`. The disabled and seen cases should call it synchronously. An image tap should produce `onADClosed(true)` with the seen flag already stored when the callback runs. A back press or root-view tap should produce `onADClosed(false)`. The one-argument overload should behave as before without any null-pointer failure.

@@ -22,10 +22,29 @@
 import ctrip.foundation.crouter.CTRouter;
 
 public class TourADManager {
+
+    /**
+     * Receives the outcome of one configAD request; one of the two methods is called per request.
+     * onADNotShown may run before configAD returns (disabled or already seen) or later (image load
+     * failed); onADClosed always runs later, when the dialog is dismissed.
+     */
+    public interface OnADResultListener {
+        // No popup is shown: disabled by config, already seen for this image URL, or load failure.
+        void onADNotShown();
+
+        // The popup was shown and is now dismissed; clicked is true when the image was tapped.
+        void onADClosed(boolean clicked);
+    }
+
     public static void configAD(final Context context) {
+        configAD(context, null);
+    }
+
+    public static void configAD(final Context context, final OnADResultListener listener) {
 
         // A disabled config exits before any preference read or image request.
         if (!TourDynamicConfigModel.getInstance().homePopupShow) {
+            notifyNotShown(listener);
             return;
         }
 
@@ -33,6 +52,7 @@
         // popup again while the old flag stays unused; the default false lets the first run
         // through.
         if ((boolean) TourSharedPreferencesUtil.get(context, "VAC_HOME_AD_EXPO" + TourDynamicConfigModel.getInstance().homePopupImageUrl, false)) {
+            notifyNotShown(listener);
             return;
         }
 
@@ -44,10 +64,11 @@
 
             }
 
-            // A failed load is ignored: no dialog and no flag, so the next call tries again.
+            // A failed load shows no dialog and stores no flag, so the next call tries again; the
+            // listener still hears that nothing was shown.
             @Override
             public void onLoadingFailed(String imageUri, ImageView imageView, Throwable failReason) {
-
+                notifyNotShown(listener);
             }
 
             @Override
@@ -78,9 +99,14 @@
                     }
                 });
 
+                // Shared with the dismiss listener so the close report can tell whether the image
+                // was tapped; only the image's listener sets it.
+                final boolean[] clicked = new boolean[]{false};
+
                 imgView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        clicked[0] = true;
                         //跳转配置的链接
                         CTRouter.openUri(context, TourDynamicConfigModel.getInstance().homePopupLink, null);
                         dialog.dismiss();
@@ -88,14 +114,24 @@
                 });
 
                 // The flag is written on dismissal rather than on display, so it is set whichever
-                // path closes the dialog: back press, outside tap or image tap.
+                // path closes the dialog: back press, outside tap or image tap. The listener is told
+                // afterwards, so a new request from its callback already finds the flag stored.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         TourSharedPreferencesUtil.put(context, "VAC_HOME_AD_EXPO" + TourDynamicConfigModel.getInstance().homePopupImageUrl, true);
+                        if (listener != null) {
+                            listener.onADClosed(clicked[0]);
+                        }
                     }
                 });
             }
         });
     }
+
+    private static void notifyNotShown(OnADResultListener listener) {
+        if (listener != null) {
+            listener.onADNotShown();
+        }
+    }
 }
